The page viewer treats its WebView as a single page. If the user follows a link inside the page and then presses the system Back key, the whole viewer closes rather than returning to the previous page. Likewise, if the activity is destroyed and recreated, for example on rotation, the original address is loaded again and the user loses their place.

Back should step through the pages visited inside the viewer and leave only from the first one. The close button should still exit at once. Recreation should keep the visited pages and the current position.

Today `onCreate` reads `FundWebPath` and `FundWebTitle` from the intent and then calls `InitViews`. That method applies the WebView settings and clients in `InitWebSet` and then calls `mBinding.web.loadUrl(WebPath)` unconditionally. The close button calls `finish()`. Nothing in the activity reacts to the Back key, so Back probably falls through to the default activity behaviour, which finishes it. That holds unless `BaseActivity` overrides it, which I would still check. The WebView keeps a back/forward list of its own, but nothing ever consults it.

The second gap follows from the same unconditional `loadUrl`. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. Because nothing was ever saved, `InitViews` loads `WebPath` from scratch.

Take an example where the user opens page A from the main or mine screen, taps a link, and lands on page B. Both screens only build an intent for this activity with extras. Under the present code, Back from B closes the viewer, and rotation on B shows A again. Under the new code, Back from B returns to A and a second Back closes the viewer. Rotation on B keeps B on screen with A still behind it in the history.

For Back, I override `onBackPressed`. If `mBinding.web.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. It covers the same case without a new import or key-event plumbing, and it keeps whatever `BaseActivity` does on a real exit, because the super call still runs there.

I considered making the title-bar close button step back too, but decided against it. A button labelled as close should close, and it is the quick way out of a long chain of pages. `InitOnClicked` stays as it is.

For recreation, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. In `onSaveInstanceState` I call the super method, save the WebView into a fresh `Bundle`, and put that under a key held in a new constant. Keeping it in its own nested bundle avoids mixing WebView entries with anything the base class stores. This is transient instance state only and nothing persistent depends on it. The bundle should be small, since it holds the history list rather than page content.

`InitViews` overrides a method declared in `BaseActivity`, so I cannot add a parameter to it. Instead, `onCreate` pulls the nested bundle out of `savedInstanceState` into a field, `mWebState`, which is null on a fresh start. `InitViews` reads that field after `InitWebSet`. If the field is set and `restoreState` returns a non-null list, the restore worked, the field is cleared, and the method returns without loading. Otherwise it logs and loads `WebPath` exactly as now.

The null return from `restoreState` matters: it is how the WebView reports that the saved state could not be used. In that case falling back to the original address is the only sensible outcome. A fresh launch has a null `savedInstanceState`, so `mWebState` stays null and the path is identical to today, including the `WEB=` debug line.

Ordering still matters. `InitWebSet` has to run before the restore, just as it runs before `loadUrl`, so that JavaScript, zoom and the progress chrome client apply to the restored page as well. I reword that comment to cover restoring as well as the first load. The extras are still read before `InitViews`, because the fallback needs `WebPath`. The header comment and the comment above the extras both say `InitViews` loads the address. That becomes only conditionally true, so I reword both and add a note on the Back behaviour.

Callers are unaffected. They still pass the same two extras and get the same first page, title and close button. The only behaviour they would notice is that Back no longer always closes the viewer.

Edge cases: with no link followed, `canGoBack()` is false and Back exits as before. Going back past a redirect can bounce forward again, which is ordinary WebView behaviour and not something to fix here. A page reached through `window.open` is not affected, since multiple windows are not enabled here.

A test should cover three things. First, open the activity with a local page containing a link, follow it, press Back, and check that the WebView shows the first page and the activity is still running; a second Back should finish it. Second, recreate the activity on the second page and check that the second page is current and `canGoBack()` is true. Third, launching with no saved state should load `FundWebPath` as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, under a title bar with a close button and a progress bar; the
  * address and an optional title arrive as intent extras. onCreate reads both extras before
- * InitViews runs, because InitViews loads the address straight away.
+ * InitViews runs, because InitViews loads the address straight away unless it can restore the
+ * pages saved when the activity was last recreated. The system Back key steps back through the
+ * pages opened inside the WebView before it leaves; the close button leaves at once.
  */
 package com.ixrolix.ncfundscreenapp;
 
@@ -21,16 +23,23 @@
     private ActivityWebBinding mBinding;
     private String WebPath, WebTitle;
     private final String TAG = "FundWebAct";
+    // Key under which the WebView's back/forward list is kept across recreation of the activity.
+    private static final String WEB_STATE_KEY = "FundWebState";
+    // Saved WebView state handed from onCreate to InitViews; null on a fresh start.
+    private Bundle mWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityWebBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // Both extras are read before InitViews, which loads WebPath; an extra that is absent
-        // gives null.
+        // Both extras are read before InitViews, which loads WebPath unless it restores saved
+        // pages; an extra that is absent gives null.
         WebPath = getIntent().getStringExtra("FundWebPath");
         WebTitle = getIntent().getStringExtra("FundWebTitle");
+        // On recreation the saved back/forward list is picked up here, for InitViews to restore
+        // in place of a fresh load of WebPath.
+        mWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
         // TextUtils.isEmpty treats null and "" the same way, so a missing or empty title keeps
         // whatever text the layout already shows.
         if (!TextUtils.isEmpty(WebTitle))
@@ -50,15 +59,33 @@
 
     @Override
     void InitViews() {
-        // Settings and clients are set before loadUrl so that they apply to the first page load as
-        // well.
+        // Settings and clients are set before restoring or loading so that they apply to the
+        // first page shown as well.
         InitWebSet();
+        // restoreState gives null when the saved state cannot be used; the address is then loaded
+        // afresh, just as on a first start.
+        if (mWebState != null && mBinding.web.restoreState(mWebState) != null) {
+            mWebState = null;
+            return;
+        }
+        mWebState = null;
         Log.d(TAG, String.format("WEB=%s", WebPath));
         mBinding.web.loadUrl(WebPath);
     }
 
     @Override
     void RefreshLoginStatus() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the WebView; only on the first page
+        // does it leave the activity.
+        if (mBinding.web.canGoBack()) {
+            mBinding.web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void InitWebSet() {
@@ -95,4 +122,14 @@
         });
         mBinding.web.setWebViewClient(new QMUIWebViewClient(true, true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes in its own bundle so that it does not mix with what the base
+        // class saves; onCreate reads it back under the same key.
+        Bundle webState = new Bundle();
+        mBinding.web.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
 }
